The hot brand grid always shows one cell for every brand it is given. It sits in the first row of the brands page, so a long list pushes everything below it far down. A screen should be able to ask for a short grid that shows only the first few brands and can be opened to the full list and closed again. It also needs to know whether there is anything to open and how many brands are held back, so it can label a control. A limit below one should be refused. Grids that ask for no limit must behave exactly as today.

The adapter has one answer to how many cells it has: getCount returns 0 for a null list and hotDatas.size() otherwise. The class comment says the grid fills row 0 of BrandsAdapter, so whatever height it takes comes before all the other rows. With 23 hot brands it reports 23 cells, and the reader has to scroll past all of them. Nothing in the constructor or the fields lets a screen ask for less.

A caller could cut the list down before passing it in, but then the adapter would not know about the rest. Opening the grid would mean building a second adapter or swapping list contents, and the caller would have to remember both versions. The adapter already holds the complete list and already decides the count, so the limit belongs here. I keep hotDatas whole and change only how much of it getCount admits to.

The limit comes in through a second constructor taking a collapsedCount. BrandsAdapter builds the grid with new GridBrandAdapter(context, hotDatas), and that form has to keep compiling and keep showing everything, so the two-argument constructor delegates with NO_LIMIT. I make that constant Integer.MAX_VALUE rather than a marker such as 0 or -1, because the ordinary subtraction then gives the right answer without a special branch: the list size minus the largest int is never positive, so nothing is hidden.

A limit of 0 or less has no sensible meaning. A collapsed grid without a single cell would look like a page with no hot brands at all, and a negative limit would make the hidden count larger than the list, which would drive getCount below zero. I reject both in the constructor with an IllegalArgumentException that carries the value. Only code using the new constructor can meet it, and there it points straight at the wrong argument.

The count itself becomes the list size minus getHiddenCount. That method returns 0 when the list is null or the grid is expanded, and otherwise the part of the list beyond the limit, never below 0. With 23 brands and a limit of 8, the present code reports 23 cells; the new code reports 8 with 15 hidden while collapsed, and 23 with 0 hidden once expanded. With 5 brands and the same limit it reports 5 in both states. Deriving the count from the hidden number means the grid and a label showing that number cannot disagree.

The hidden number alone is not enough to drive a toggle, because it is 0 both when the list is short and when a long list is open. A screen looking only at that would drop its control as soon as the grid opened, leaving no way to close it. So isCollapsible answers a separate question, whether the list is longer than the limit, regardless of the current state. For 23 brands and a limit of 8 it is true before and after opening; for 5 or exactly 8 brands it is false, and no control is needed.

The collapsed grid shows the first brands in list order, not a selection or a reordering. That matters because getItem indexes hotDatas directly by position, and click handling around the grid probably does the same with its own reference to the list. Position 3 is the same brand in both states, so none of that has to translate anything. I state this beside getItem, since a later idea such as showing random brands while collapsed would quietly break it.

Changing the state has to reach the grid, so setExpanded calls notifyDataSetChanged, and only when the value really changes. Binding needs no adjustment: the title is set on every pass through getView, so a cell reused after closing or opening gets the name for its new position. I considered turning the last collapsed cell into a "more" cell, but it would take a brand's place, need its own picture and text, and break the position rule above. The control is better left to the screen, which knows where it fits.

Two things around the adapter still have to be checked before a screen turns the limit on. The expanded flag lives in the adapter, so if row 0 builds a fresh adapter each time it is bound, the grid will probably close again when it scrolls back into view; the screen would then have to keep the instance or call setExpanded after building. The row also has to be free to grow when the count does, which depends on how the grid is laid out there. Neither touches the existing use, which never sets a limit.

A test should pin the untouched path first: the two-argument constructor with 23 brands gives 23 cells, 0 hidden and not collapsible, and a null list still gives 0. With a limit of 8 it should cover lists of 5, 8 and 23, in both states, and check that getItem returns the same brand for a position before and after opening. It should also confirm that observers are told once when the state flips and not at all when setExpanded repeats the current value, and that limits of 0 and -1 are refused.

@@ -2,6 +2,9 @@
  * Fills a grid of hot brands, one cell per HotBrand with its logo and brand name, as used by row 0
  * of BrandsAdapter. Each cell keeps its child views in a holder stored in its tag, so the lookups
  * happen only when the cell is first inflated.
+ *
+ * A grid may be given a collapsed size. It then starts with only the first brands and shows the
+ * whole list once it is expanded. Without a collapsed size every brand is always shown.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -21,11 +24,27 @@
 import java.util.List;
 
 public class GridBrandAdapter extends BaseAdapter {
+    // Larger than any list, so a grid with this collapsed size never hides a brand.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedCount;
+    private boolean expanded = false;
     private Context context;
     private List<HotBrand> hotDatas;
     private LayoutInflater inflate;
 
     public GridBrandAdapter(Context context, List<HotBrand> hotDatas) {
+        this(context, hotDatas, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many brands to show until the grid is expanded, at least 1
+     */
+    public GridBrandAdapter(Context context, List<HotBrand> hotDatas, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         //创建视图容器并设置上下文
         inflate = LayoutInflater.from(context);
         this.hotDatas = hotDatas;
@@ -44,12 +63,14 @@
         if (hotDatas == null) {
             return 0;
         }
-        return hotDatas.size();
+        return hotDatas.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the HotBrand at that position. getItemId returns the position itself.
+        // A collapsed grid shows the first brands in list order, so a position means the same
+        // brand whether the grid is collapsed or expanded.
         return hotDatas.get(position);
     }
 
@@ -92,4 +113,38 @@
         holder.title.setText(pName == null ? "" : pName);
         return convertView;
     }
+
+    /**
+     * Shows the whole list, or only the first brands again. Has no visible effect on a grid that
+     * is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed grid. The answer does not depend on the
+     * current state, so it tells if a control for expanding and collapsing is needed.
+     */
+    public boolean isCollapsible() {
+        return hotDatas != null && hotDatas.size() > collapsedCount;
+    }
+
+    /**
+     * The number of brands that are not shown at the moment, 0 when the grid is expanded.
+     */
+    public int getHiddenCount() {
+        if (hotDatas == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, hotDatas.size() - collapsedCount);
+    }
 }
